When the server reports success but resetting the stored file record fails, the exception escapes the callback. The item's in-memory state has already been reset, and the presenter never gets the pooled message. The local file may already be deleted by then, so that deletion goes unreported. The presenter should always receive an outcome, and success should only be reported once the stored record is really reset.

Today `onResponse` handles a zero errno in a fixed order. It ORs bit 1 into `result_state`, calls `item.setState(0)`, binds the shared update statement and runs it inside a transaction. The `finally` block ends the transaction and releases the statement, but nothing catches. If `executeUpdateDelete`, `setTransactionSuccessful` or `endTransaction` throws, the exception leaves `onResponse` after the in-memory state is already 0. The reload task is never dispatched, and `presenter.enqueueMsg(this.result)` at the end of the method never runs. With flag bit 2 the local copy may already be gone and its upload record removed, and the presenter is never told. The item in memory and the row in the database also disagree about the state.

I want the database write to decide whether the request counts as successful. I run the transaction first and catch a `RuntimeException` around it, which is how Room and SQLite errors surface. Only when it completes do I set bit 1, reset the item state and dispatch the "local_res_loader" task. I considered resetting the state first and reverting it in a catch. That still leaves a window where the two disagree, and it keeps bit 1 set for work that did not happen, so ordering the write first is cleaner. Rethrowing after sending the message is also possible, but whatever calls the callback probably does nothing useful with the exception. The outcome bits already carry the failure, so a failed write reports like a nonzero errno.

The try around the transaction needs care. `endTransaction` must run only when `beginTransaction` succeeded, so I nest an inner try/finally for the transaction inside the outer try/catch. The outer `finally` still releases the shared statement in every case. `saved` is set only after `endTransaction` returns, so a commit failure there also counts as not saved. The comment describing how the bits combine becomes incomplete, so I extend it to say that bit 1 depends on the stored record being reset.

Two cases show the difference. Take flags 2, a successful delete, errno 0, and an update that throws. Today the exception escapes, the item state is 0, no reload runs and no message is enqueued. Afterwards the presenter gets count 2 with index 0 and the item as the only result, the item state is untouched, and no reload runs. In the normal case, with the same flags, the delete succeeding, errno 0 and the update succeeding, both versions give count 3, state 0 and one dispatched reload.

A test should make the statement's `executeUpdateDelete` throw and check several things. The presenter must receive exactly one message whose count lacks bit 1 but keeps bit 2 when deletion succeeded. The item state must be unchanged, and no task may be dispatched. It should also check that the statement is released on both the success path and the failure path.

@@ -45,7 +45,9 @@
         IYunPanResponseBase result = (IYunPanResponseBase)result1;
 
         // The bits combine. A successful delete with errno 0 gives 2 | 1 = 3, a failed delete with
-        // errno 0 gives 1, and a successful delete with a nonzero errno gives 2.
+        // errno 0 gives 1, and a successful delete with a nonzero errno gives 2. Bit 1 is only set once
+        // the stored record has been reset, so an errno of 0 whose database update fails reports like
+        // a nonzero errno.
         int result_state = 0;
         // Only the deletion result decides bit 2. The cloud upload record is removed by resource
         // id whether or not the file was deleted.
@@ -66,8 +68,6 @@
 
         if(errno == 0)
         {
-            result_state = result_state | 1;
-            item.setState(0);
             //保存到数据库 重置下载信息
             LocalFileInfoDao dao = App.getDatabase().getFileInfoDao();
             String resId = item.getResId();
@@ -85,25 +85,42 @@
             {
                 statement.bindString(2, resId);
             }
-            database.beginTransaction();
+            boolean saved = false;
             try
             {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
+                database.beginTransaction();
+                try
+                {
+                    statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                }finally
+                {
+                    database.endTransaction();
+                }
+                saved = true;
+            }catch(RuntimeException e)
+            {
+                // A failed write must not keep the presenter from hearing about the outcome.
+                saved = false;
             }finally
             {
-                database.endTransaction();
                 // This runs in finally so the shared statement goes back to Room even when the
                 // update throws.
                 session.release(statement);
             }
 
-            // Asks the action dispatcher to rerun the task keyed "local_res_loader" in group 817.
-            TaskRequest message = TaskRequest.createDefault();
-            message.key = "local_res_loader";
-            message.group = 817;
-            message.cancelable = true;
-            ActionAdapter.getInstance().dispatchTask(message);
+            if(saved)
+            {
+                result_state = result_state | 1;
+                item.setState(0);
+
+                // Asks the action dispatcher to rerun the task keyed "local_res_loader" in group 817.
+                TaskRequest message = TaskRequest.createDefault();
+                message.key = "local_res_loader";
+                message.group = 817;
+                message.cancelable = true;
+                ActionAdapter.getInstance().dispatchTask(message);
+            }
         }
 
         //传递标志
